A listener that accepts each scale step may never be told that scaling has begun: a slow pinch moves the fingers far apart, yet no single step exceeds 80 px. The begin distance should count from the start of the gesture, whatever the listener returns. Callers also need to choose that distance when they build the detector, with negative values rejected, and to ask that scale and end callbacks arrive only for gestures that have begun, without a jump on the first one. Existing constructors keep 80 px and keep forwarding every scale and end callback.

The wrapper exists to keep small finger movements from counting as a zoom. It does so by withholding begin until meetZoom says the span has moved far enough, and meetZoom compares the detector's current span with its previous span against a fixed 80. The trouble is in what "previous" means: the platform detector moves its previous span forward whenever onScale returns true, and leaves it in place when onScale returns false. The answer the listener gives for one purpose therefore decides how the begin distance is measured.

Take a gesture that starts at a span of 300 and reports 330, 360, 390 and 420. If the listener returns true, each comparison sees a gap of 30, none exceeds 80, and begin is never sent although the fingers have moved 120 px. If the listener returns false, the previous span stays at 300, the gaps are 30, 60 and 90, and begin goes out at 390. The same fingers give two different results. The existing comment in onScale admits the dependency: it relies on a false return for the gap to grow past 80.

The direct cure is to keep the reference point in the wrapper. The inner listener records the span when the platform opens a gesture, and meetZoom compares the current span with that. For the sequence above the distances are 30, 60 and 90 under either return value, so begin goes out at 390 both times. A listener that always returns false sees begin on exactly the same step as before, because its previous span never left the start anyway.

I take the start from getPreviousSpan rather than getCurrentSpan. The two are normally equal when the platform calls onScaleBegin, but the present check in that method compares precisely these two values. Recording the previous one keeps that first check giving the same answer as today, so nothing depends on my assumption that they match.

One case goes the other way, and I accept it. With a listener that returns true, a span of 300 that shrinks to 230 and then leaps to 320 has a last step of 90, which sends begin today. Measured from the start, the distances are 70 and 20, so begin stays back. That is the sensible reading of a threshold on the gesture: the fingers are almost where they started. It needs a very large single step to show up at all, but it is a visible consequence of the new rule.

The second gap is the fixed number. 80 px is a long way on a coarse screen and a short one on a dense screen, and the caller is the one who knows the view and its density. I take the distance in pixels, since that is the unit the platform spans use, and leave any conversion to the caller. Zero is useful and means begin is sent on the first change, because the comparison stays strictly greater than. A negative distance would pass even with no movement and defeat the gate, so the constructor rejects it with an IllegalArgumentException.

The third gap is that onScale and onScaleEnd go through whether or not begin was sent. A gesture from 300 to 350 that then ends gives the listener a scale callback and an end with no begin, and the comment in onScaleEnd tells listeners to keep their own state to cope. ZmGestureDetector builds its detector with the two-argument constructor and overrides all three callbacks, so it probably copes in just that way. Suppressing these callbacks for everyone could take away something it relies on, so holding them has to be a choice, with today's forwarding as the default.

When steps are held, the wrapper has to answer the platform itself, and the answer matters. Returning false would leave the previous span at 300, so in the example the first step delivered at 390 would carry a factor of 390/300, or 1.3, and content scaled by that factor would jump. Returning true consumes the held steps, so the delivered step compares 390 with 360 and carries about 1.08. I choose true. The movement before begin is then a dead zone, which is what a threshold like this is for. It only works because the distance is now measured from the recorded start; under the present comparison, consuming held steps would stop them adding up.

Both choices belong in a constructor rather than in setters. The fields around them are already final, and a setting flipped halfway through a gesture could let scale callbacks through and then swallow their end. Fixing the settings at construction rules that out. The default distance becomes a public constant, so a caller who only wants held callbacks need not repeat the number.

The constructor taking a Handler now delegates with the default distance and no holding. It ignores its handler today and still does; whether that argument should reach the platform detector is a separate question that I leave alone. The two-argument form keeps passing through it, so existing construction compiles unchanged. The value returned from the listener's onScaleBegin also stays ignored, as it is now.

The end callback needs care with order. The started flag is read before it is cleared, so a gesture that did begin always delivers its end, and a held gesture that never began ends silently. The recorded start needs no clearing, because the next gesture overwrites it before any comparison uses it. The file's opening description and the comments on the distance and on forwarding all become wrong or incomplete under the new rules, so they have to change too.

Tests should feed the 300, 330, 360, 390 sequence to listeners returning true and false and expect one begin at 390 in both. A default detector going from 300 to 350 should still deliver scale and end without begin, while a holding one should deliver nothing. For a holding detector that does begin, the test should check the order begin, scale, end and a first factor near 1.08. The boundary deserves a case as well: a change of exactly 80 must not begin. Finally, a negative distance must throw, and a second gesture must measure from its own start.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform ScaleGestureDetector and holds back the begin callback until the span changes
- * by more than 80 px within a single detector step. onScale is forwarded on every step, whether or
- * not begin was sent, and onScaleEnd is always forwarded. An inner listener keeps the per-gesture
- * started flag, which is cleared when each gesture ends.
+ * Wraps the platform ScaleGestureDetector and holds back the begin callback until the span has
+ * changed by more than a threshold, 80 px by default, since the gesture started. By default onScale
+ * is forwarded on every step, whether or not begin was sent, and onScaleEnd is always forwarded. A
+ * detector built with holdUntilBegin forwards both only for gestures whose begin was sent. An inner
+ * listener keeps the per-gesture start span and started flag; the flag is cleared when each gesture
+ * ends.
  */
 package us.zoom.androidlib.util;
 
@@ -18,6 +20,14 @@
 
 public class ZmScaleGestureDetector {
 
+    /**
+     * Span change, in pixels, that a gesture must exceed before begin is sent, unless the caller
+     * picks another.
+     */
+    public static final float DEFAULT_BEGIN_SPAN_THRESHOLD = 80;
+
+    private final float mBeginSpanThreshold;
+    private final boolean mHoldUntilBegin;
     private final ScaleGestureDetector mScaleGestureDetector;
     private final OnScaleGestureListener mOnScaleGestureListener;
     private final IZmOnScaleGestureListener mListener;
@@ -27,6 +37,24 @@
     }
 
     public ZmScaleGestureDetector(Context context, IZmOnScaleGestureListener listener, Handler handler) {
+        this(context, listener, DEFAULT_BEGIN_SPAN_THRESHOLD, false);
+    }
+
+    /**
+     * Creates a detector with its own begin threshold and forwarding rule.
+     *
+     * @param beginSpanThreshold pixels by which the span must differ from the start of the gesture
+     *                           before begin is sent; 0 sends it on the first change
+     * @param holdUntilBegin     true to forward onScale and onScaleEnd only once begin was sent,
+     *                           false to forward them for every gesture
+     */
+    public ZmScaleGestureDetector(Context context, IZmOnScaleGestureListener listener,
+                                  float beginSpanThreshold, boolean holdUntilBegin) {
+        if (beginSpanThreshold < 0) {
+            throw new IllegalArgumentException("beginSpanThreshold must not be negative");
+        }
+        mBeginSpanThreshold = beginSpanThreshold;
+        mHoldUntilBegin = holdUntilBegin;
         mOnScaleGestureListener = new OnScaleGestureListener();
         mScaleGestureDetector = new ScaleGestureDetector(context, mOnScaleGestureListener);
         mListener = listener;
@@ -42,8 +70,14 @@
          * begin.
          */
         private boolean isStared = false;
+        /**
+         * Span at the start of the current gesture, from which the begin threshold is measured.
+         */
+        private float startSpan;
+
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            startSpan = detector.getPreviousSpan();
             if (meetZoom(detector)) {
                 mListener.onScaleBegin(detector);
                 isStared = true;
@@ -52,9 +86,10 @@
         }
 
         private boolean meetZoom(ScaleGestureDetector detector) {
-            // For example, a previous span of 300 and a current span of 390 differ by 90 and pass;
-            // 300 and 350 do not.
-            return Math.abs(detector.getCurrentSpan() - detector.getPreviousSpan()) > 80;
+            // Measured from the start of the gesture, so small steps add up even when the listener
+            // consumes each one. With the default of 80, a start span of 300 and a current span of
+            // 390 differ by 90 and pass; 300 and 350 do not.
+            return Math.abs(detector.getCurrentSpan() - startSpan) > mBeginSpanThreshold;
         }
 
         @Override
@@ -63,16 +98,24 @@
                 mListener.onScaleBegin(detector);
                 isStared = true;
             }
-            // Forwarded even before begin has been sent. If the listener returns false, the
-            // detector keeps accumulating span, so the gap checked by meetZoom can still grow past
-            // 80.
+            if (mHoldUntilBegin && !isStared) {
+                // Consume the held step, so that the first step the listener gets carries its own
+                // factor and not the whole change since the gesture started.
+                return true;
+            }
+            // Without holdUntilBegin this is forwarded even before begin has been sent. The
+            // listener's answer only decides whether the detector keeps accumulating span; the
+            // begin threshold does not depend on it.
             return mListener.onScale(detector);
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Forwarded even when begin never was, so a listener must check its own state.
-            mListener.onScaleEnd(detector);
+            // Without holdUntilBegin the end is forwarded even when begin never was, so a listener
+            // must then check its own state.
+            if (isStared || !mHoldUntilBegin) {
+                mListener.onScaleEnd(detector);
+            }
             isStared = false;
         }
     }
